A caller that starts a one-shot location request with `fireOnce` cannot withdraw it. If no location arrives, the provider keeps running and the callback stays referenced, even when the screen or job that asked is gone. `fireOnce` should give its caller a way to cancel the request, which stops the provider, guarantees the callback will not run, and tells the caller whether the cancellation came in time. The callback must also run at most once, and the provider must stop even if the callback throws. Existing `fireOnce` calls and `fireOnceSuspend`'s signature stay valid.

A one-shot request today has exactly one way to end: a location arrives. `fireOnce` builds a `FireOnceHelper`, puts it in `runningJobs`, starts it and returns nothing. The helper leaves the set only inside the lambda that handles the location, and its provider is stopped only at the end of `onUpdate`. If the device never produces a location, the helper, its `Context` and the callback stay reachable from the companion, and the provider is never told to stop. The caller can do nothing about it, because it holds no reference to the request.

The natural fix is to return a handle from `fireOnce`. The helper already owns the provider and the callback, so it can implement a small interface, `PendingRequest`, with a single `cancel` function. Returning the interface keeps `FireOnceHelper` private. I want `cancel` to return a Boolean, because a cancellation can race with a location, and a caller that cleans up needs to know which one won. True means the callback will never run. False means that a location was already taken for delivery, or that the request was cancelled before.

That guarantee needs more care than the present `onUpdate` takes. It invokes the callback first and sets the field to null afterwards, so the callback is still available for as long as it is running. A second update in that window invokes it again, and a `cancel` that merely cleared the field could report success while the callback was in progress. I therefore keep the callback in an `AtomicReference` and take it out with `getAndSet(null)`. Both `onUpdate` and `cancel` claim it this way, so exactly one of them can get it, whichever threads they run on.

Take a callback that appends each location to a list, and two updates, A and B, where B arrives while the callback is still handling A. Under the present lines the callback field is not yet null when B arrives, so the list ends up with A and B, although the request is meant to deliver once. With the claim, A's update takes the callback and B's update finds null, so the list holds only A. For `fireOnceSuspend` the same overlap is worse today, because resuming a continuation a second time throws `IllegalStateException`.

A throwing callback is the other gap in the same lines. Today the exception leaves the lambda before `runningJobs.remove(helper)` and leaves `onUpdate` before the callback is cleared and `stop()` is called. The request then stays in the set with its provider running, and the next update invokes the callback again. I put the invocation in a `try` block with `stop()` in `finally`. The exception still propagates to whoever delivered the location, but the request is over: the provider is stopped and the callback is not retried. That is a visible change for a callback that throws, and it is what a one-shot request should do.

Removal from `runningJobs` moves into the helper's `stop()`, since delivery and cancellation both have to do it. This also keeps the present order for a normal delivery: the callback runs, the helper leaves the set, and then the provider stops. I considered leaving the removal in the lambdas and repeating it in `cancel`, but that would give three copies of the same bookkeeping. Calling `stop()` twice is harmless for the set, because removing an absent element does nothing.

I deliberately let `onUpdate` call `stop()` even when it finds no callback, as it does now. If the provider delivers a location from inside its own `start()`, the first `stop()` may come before the start has finished, and the provider could probably keep running. A later update then stops it again. An early return for a null callback would lose that. For the same reason, an update already in flight when `cancel` runs is ignored and only repeats the stop.

`fireOnceSuspend` repeats the whole helper setup, and once the helper does its own bookkeeping there is nothing left there that `fireOnce` does not do. It can call `fireOnce` and resume the continuation from the callback. I do not make it react to coroutine cancellation. `suspendCoroutine` offers no hook for that, and the cancellable variant lives in kotlinx.coroutines, which I would not introduce just for this. It ignores the returned handle, so a suspended caller still waits until a location arrives.

Existing callers should be unaffected by the new return type. The test calls `fireOnce` with a lambda that appends to `received`, and that call compiles the same with the result ignored. Only code that depends on `fireOnce` returning `Unit`, such as an expression body with a declared `Unit` type, would need a change, and that still has to be checked across the program.

Tests should pin down both sides of the race. Cancelling before any location must return true, leave `received` empty after a later update, and stop the provider; a second `cancel` must return false. Cancelling after a delivery must return false and leave the single received location in place. One more case should use a callback that throws on the first update, then send a second update and check that the callback ran once and that the provider was stopped.

@@ -2,10 +2,12 @@
  * Sends location updates from one SystemLocationProviderImpl to a fixed list of listeners, and
  * offers one-shot requests through FireOnceHelper. Each one-shot helper runs its own provider,
  * delivers the first location, then stops it. The companion's runningJobs set holds the helper
- * until that first delivery.
+ * until that first delivery, or until the caller cancels the request. A cancelled helper stops
+ * its provider without delivering anything.
  */
 package net.belteria.common.util
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -15,6 +17,17 @@
 ) {
     interface Listener {
         fun onUpdate(location: SystemLocation)
+    }
+
+    /** A one-shot request made with fireOnce. */
+    interface PendingRequest {
+        /**
+         * Gives up on the request and stops its provider.
+         *
+         * Returns true if the callback will never run, or false if a location was already taken
+         * for delivery or the request was cancelled before.
+         */
+        fun cancel(): Boolean
     }
 
     private val impl = SystemLocationProviderImpl(context) { location ->
@@ -33,15 +46,9 @@
         // Helpers that wait for their first location; see fireOnce.
         private val runningJobs = mutableSetOf<FireOnceHelper>()
 
-        fun fireOnce(context: Context, callback: (SystemLocation) -> Unit) {
-            FireOnceHelper(context) { helper, location ->
-                callback(location)
-
-                synchronized(runningJobs) {
-                    runningJobs.remove(helper)
-                }
-            }.also() {
-                // The helper is added before start, so it is already in the set when its callback
+        fun fireOnce(context: Context, callback: (SystemLocation) -> Unit): PendingRequest {
+            return FireOnceHelper(context, callback).also() {
+                // The helper is added before start, so it is already in the set when its stop
                 // removes it.
                 synchronized(runningJobs) {
                     runningJobs.add(it)
@@ -52,17 +59,8 @@
 
         suspend fun fireOnceSuspend(context: Context): SystemLocation {
             return suspendCoroutine { continuation ->
-                FireOnceHelper(context) { helper, location ->
+                fireOnce(context) { location ->
                     continuation.resume(location)
-
-                    synchronized(runningJobs) {
-                        runningJobs.remove(helper)
-                    }
-                }.also() {
-                    synchronized(runningJobs) {
-                        runningJobs.add(it)
-                    }
-                    it.start()
                 }
             }
         }
@@ -70,8 +68,10 @@
 
     private class FireOnceHelper(
         var context: Context,
-        var callback: ((FireOnceHelper, SystemLocation) -> Unit)?
-    ) : Listener {
+        callback: (SystemLocation) -> Unit
+    ) : Listener, PendingRequest {
+        // Holds the callback until a location or a cancel claims it, whichever comes first.
+        private val pendingCallback = AtomicReference<((SystemLocation) -> Unit)?>(callback)
         private var systemLocationProvider: SystemLocationProvider? = null
 
         fun start() {
@@ -80,15 +80,30 @@
         }
 
         fun stop() {
+            synchronized(runningJobs) {
+                runningJobs.remove(this)
+            }
             systemLocationProvider?.stop()
         }
 
+        override fun cancel(): Boolean {
+            val claimed = pendingCallback.getAndSet(null) != null
+            if (claimed) {
+                stop()
+            }
+            return claimed
+        }
+
         override fun onUpdate(location: SystemLocation) {
-            // Clearing the callback before stop means any update that arrives while the provider
-            // is shutting down is ignored.
-            callback?.invoke(this, location)
-            callback = null
-            stop()
+            // Claiming the callback before invoking it means any update that arrives while the
+            // callback runs or the provider is shutting down is not delivered. Such an update
+            // still calls stop, in case the first location came from inside start.
+            val callback = pendingCallback.getAndSet(null)
+            try {
+                callback?.invoke(location)
+            } finally {
+                stop()
+            }
         }
     }
 }
